BannerPlace groups its placement codes by numeric range, but only the header comment says which group a code belongs to. Java and Kotlin callers should be able to ask for the head code of any placement code's group, including home page codes numbered outside the home range. An undeclared code must be recognisable as such. Existing values must stay unchanged, so that no caller has to repeat the numbering rules.

The grouping of placement codes exists only as prose. The header says that 2 to 9 are the home page, 40 to 50 are the "more" mall, the 60s are activity popups and the 70s are floating windows, but the object offers only bare integers such as MORE_MALL_SN_2 = 50. Code that receives a placement code and wants its group has to list the constants or copy the ranges. MainViewModel, for example, requests FLOAT_WINDOW and has separate cases for both the FLOAT_WINDOW_ and the ACTIVE_DIALOG_ codes, so telling the two families apart is a real need there.

The ranges alone are not enough, because the header says that 80 and 201 stand alone. Their constants are HOME_AD_CENTER_80 and HOME_BANNER_ICON_MIDDLE, and NewHomeFragment requests HOME and then picks HOME_BANNER_ICON_MIDDLE out of the same data. So 201 is a home page code in practice, and the name of the other constant suggests the same for 80. A caller who trusts the 2 to 9 range gets false for 201. I therefore map both codes to HOME explicitly and correct the header, which would otherwise contradict the function.

I add groupOf, which takes a code and returns the head code of its group. Separate predicates for popups and floating windows would cover only two groups and would need one more function for each further group. Dividing by ten is tempting, but it fails for 50, which belongs to the group headed by 40, and for 80 and 201. A when over the named constants states the real boundaries and leaves every existing value alone. The function is marked @JvmStatic because several callers are Java classes, which can then write BannerPlace.groupOf(code) in the same style as the constants.

For 50, the present object gives a caller nothing beyond equality with MORE_MALL_SN_2, whereas groupOf(50) returns MORE_MALL, which is 40. For 201, groupOf returns HOME, which is 2. A head code maps to itself, so groupOf(40) is 40. Each range ends at the last declared constant and not at the end of the decade, so 51 falls through to the else branch. That branch returns a new constant, UNKNOWN, with the value -1, which no placement range in the header contains. Returning the input instead would make an undeclared code look like a head code, and throwing would be harsh if a server probably introduces codes before the app knows them.

The cost is that a new constant placed after the end of a range also needs its range extended, and until then it maps to UNKNOWN. A test should pin down both ends of every range, the two home codes 80 and 201, and undeclared values such as 51 and 0. It should also check that every declared placement code maps to something other than UNKNOWN, because that catches a forgotten range. Existing callers use only the constants, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Holds integer placement codes for banners, ads, popups and floating windows, grouped by numeric
  * range. Codes 2 to 9 are the home page, the 10s are discover, the 20s are the market, the 30s are
  * mine, and 40 to 50 are the "more" mall. The 60s are activity popups, the 70s are floating
- * windows, and 80 and 201 stand alone. Numbers in the mall group don't follow declaration order:
+ * windows, and 80 and 201 are home page codes outside the 2 to 9 range. groupOf maps a code to the
+ * head code of its group. Numbers in the mall group don't follow declaration order:
  * Pinduoduo is 41 and 42, Taobao 43 and 44, JD 45 and 46, Vipshop 47 and 48, Suning 49 and 50.
  */
 package com.renvelia.collage.constant
@@ -167,4 +168,30 @@
     //更多页面苏宁活动规则
     const val MORE_MALL_SN_2 = 50
 
+    /**
+     * Returned by [groupOf] for a code that is not declared here.
+     */
+    const val UNKNOWN = -1
+
+    /**
+     * Maps a placement code to the head code of its group, for example 50 to [MORE_MALL].
+     * A head code maps to itself, and an undeclared code maps to [UNKNOWN].
+     * When a constant is added after the end of a range, extend that range here too.
+     */
+    @JvmStatic
+    fun groupOf(placeId: Int): Int {
+        return when (placeId) {
+            in HOME..HOME_AD_CENTER_2 -> HOME
+            // 80 and 201 belong to the home page but sit outside its range
+            HOME_AD_CENTER_80, HOME_BANNER_ICON_MIDDLE -> HOME
+            in DISCOVER..DISCOVER_MATERIAL -> DISCOVER
+            in HOT_SALE..HOT_SALE_HEAD -> HOT_SALE
+            in MINE..MINE_NEW_COURSE -> MINE
+            in MORE_MALL..MORE_MALL_SN_2 -> MORE_MALL
+            in ACTIVE_DIALOG..ACTIVE_DIALOG_FREE_PAGE -> ACTIVE_DIALOG
+            in FLOAT_WINDOW..FLOAT_WINDOW_HOT -> FLOAT_WINDOW
+            else -> UNKNOWN
+        }
+    }
+
 }
